The glide-to-goal widget shows whatever number the division produces. Just above the goal altitude the required glide ratio becomes absurd: 8000 to go at 20 above the goal reads 400, and a fraction of a unit above it reads in the thousands. No aircraft can fly such a glide, so the number is noise and can crowd the display. A NaN or negative distance would also be formatted as it is. The widget should only show a ratio that is finite, not negative and within a believable range, and otherwise stay blank, as it already does below the goal.

Today getValue works out the goal altitude: the terrain elevation at the last turnpoint for the competition task, falling back to that turnpoint's stored altitude, and the goal waypoint's altitude for other tasks. It then subtracts that from location.altGps to get dalt. The only gate before display is dalt > (double) 0, after which distanceToGoal / dalt goes straight into formatter.round and is wrapped in a ColoredValue. Below or at the goal altitude nothing is shown, which is right. Anywhere above it, every quotient is shown.

The problem is the region just above the goal. As dalt approaches zero from above, the ratio grows without bound. With 8000 to goal and a GPS altitude 500 above the goal, the widget reads 16, which is useful. With the same distance at 20 above it reads 400, and at 0.5 above it reads 16000. GPS altitude jitters by metres, so a pilot arriving near goal height would see the value jump between large, meaningless numbers. That is a display defect: the widget claims a precision and a meaning the number does not have.

A second, smaller gap sits in the same spot. distanceToGoal is a boxed Double, and the only check on it is against null. If the navigation side ever hands over NaN or a negative distance, the division passes that straight to the formatter. The positive-height check does not help here, because it only looks at dalt.

I want a single rule for when a ratio is worth showing. It must be finite, not negative, and no greater than a fixed ceiling. Otherwise the widget returns null, the same blank it already shows below the goal. I set the ceiling at 100. The best sailplanes glide at around 60 to 70, and paragliders and hang gliders at far less, so a required glide above 100 is unreachable for anything this app flies. Blanking it tells the pilot the same thing as being below the goal: the goal cannot be reached on glide from here. The value is a named constant with a comment explaining the choice, so it is easy to find and adjust.

I put the rule in a small private static helper. It takes the distance and the height above the goal and returns the ratio as a Double, or null when the ratio should not be displayed. getValue then keeps its shape. It computes dalt exactly as before, asks the helper, and formats and returns only when it gets a value back. The positive-height test moves into the helper, in the form !(heightAboveGoal > (double) 0). That keeps the original comparison and, because it is negated, also rejects a NaN height explicitly. This matters for the competition branch, where a missing last turnpoint sets goalAlt to NaN on purpose.

I considered a cruder option: demand a minimum height above the goal, say a few metres, and keep dividing. That would only move the problem. At 8000 to go, even 10 above the goal gives 800. It would also need a unit assumption about altGps that I would rather not bake in. A ceiling on the ratio itself is unit-free, because distance and height share whatever unit the app uses, and it targets exactly what the pilot sees.

I also considered clamping, showing 100 whenever the ratio exceeds it. That would still present a number that looks like a real requirement. It would also make "barely above goal" look identical to "100 exactly". A blank is more honest and matches the widget's existing behaviour below the goal.

The test happens before formatter.round, on the raw ratio. So 100.04 counts as above the ceiling and is hidden, while exactly 100 is shown. Rounding could still turn something like 99.96 into a displayed 100, depending on the formatter's precision, and that is acceptable. The ratio of 0, when distanceToGoal is 0 and the pilot is above the goal, is still shown as before. It is finite and non-negative, and at the goal it is a truthful reading.

Some behaviour changes, and a caller watching getValue would notice it. Ratios above 100 now give null instead of a formatted value. A negative distance, which used to produce a negative ratio, now gives null. A NaN distance now gives null instead of whatever the formatter made of NaN. Everything else stays as it is: the choice between glideHeadlessFormatter and glideFormatter, the null checks on nav, location, distanceToGoal and goalWaypoint, the goal-altitude logic, and the value shown for ordinary glides such as the 8000 over 500 giving 16. The public surface is unchanged. WidgetType still builds the widget by class with the same title and description strings, and get_wsHeadlessFormat and set_wsHeadlessFormat are untouched.

Some comments become inaccurate and need updating. The class header should state that ratios that are not finite, are negative, or exceed the ceiling are hidden. The comment in the competition branch says a NaN goalAlt makes "the positive check fail". It should now point to the height check in the helper. The comment on the old dalt > 0 test moves into the helper together with the test. The worked example of 8000 over 500 giving 16 stays next to the formatting call, and gains a contrasting case: 8000 over 20 gives 400, which is hidden.

A test should pin the helper directly, since it is pure. Height 500 and distance 8000 should give 16. Height 20 and distance 8000 should give null. A distance of 2000 at a height of 20, exactly 100, should give 100. A height of 0, a negative height and a NaN height should all give null. A NaN distance and a negative distance at a positive height should give null. A distance of 0 at a positive height should give 0. At the widget level, a competition task with no last turnpoint should still return null.

This stays within the widget's own job, deciding what number to put on screen. It needs no new imports, since Double.isNaN is already used in the file and Double.isInfinite comes from the same standard class. It follows the file's existing style: the (double) 0 literal comparisons, nested null checks in getValue, and explanatory comments at each decision point.

@@ -2,7 +2,10 @@
  * Shows the glide ratio needed to reach goal for the active task: the distance to goal divided by
  * the GPS altitude's height above the goal. For the competition task, the goal altitude is the
  * terrain elevation at the last turnpoint, falling back to its stored altitude; for other tasks it
- * is the goal waypoint's altitude. A headless-format toggle selects the formatter; it is created
+ * is the goal waypoint's altitude. Only a ratio that is finite, not negative and no steeper than
+ * MAX_DISPLAYED_GLIDE_RATIO is shown; just above the goal altitude the ratio grows without bound
+ * and would otherwise flicker through meaningless large numbers, so such values are left blank,
+ * as they are at or below the goal. A headless-format toggle selects the formatter; it is created
  * in createDefaultSettings and read through a getter that throws while it is unset, so settings
  * must exist before the first getValue.
  */
@@ -35,6 +38,14 @@
     public WCompGlideToGoal(Context context) {
         super(context, R.string.wCompGlideToGoalTitle);
     }
+
+    /**
+     * Largest glide ratio the widget shows. The best sailplanes glide at around 60 to 70, and
+     * paragliders and hang gliders at far less, so a required glide above this cannot be flown
+     * and is hidden rather than shown as a number that only reflects being barely above goal.
+     * The limit applies to the raw ratio, before the formatter rounds it.
+     */
+    private static final double MAX_DISPLAYED_GLIDE_RATIO = 100.0;
 
     @Override
     public final ArrayList createDefaultSettings() {
@@ -71,7 +82,8 @@
                             WaypointCircle wp = ((TaskCompetition) active).definition.getLastTurnpoint();
                             if (wp == null) {
                                 // With no last turnpoint, goalAlt is NaN, so dalt is NaN, the
-                                // positive check fails and nothing is shown.
+                                // positive-height check in displayableGlideRatio fails and
+                                // nothing is shown.
                                 goalAlt = Double.NaN;
                             } else {
                                 double wt = NativeLibrary.getElevation(wp.currentPoint);
@@ -81,12 +93,12 @@
                             goalAlt = goalWaypoint.alt;
                         }
                         double dalt = location.altGps - goalAlt;
-                        // Requiring a positive height avoids dividing by zero, or producing a
-                        // negative ratio, at or below the goal altitude.
-                        if (dalt > (double) 0) {
+                        Double ratio = displayableGlideRatio(distanceToGoal, dalt);
+                        if (ratio != null) {
                             // Example: 8000 to goal, at a GPS altitude of 900 above a goal at 400,
-                            // gives 8000 / 500 = 16.
-                            FormattedValue formatted = formatter.round(distanceToGoal / dalt);
+                            // gives 8000 / 500 = 16. At 20 above the goal the same distance
+                            // would need 400, which is hidden.
+                            FormattedValue formatted = formatter.round(ratio);
 
                             return new ColoredValue(
                                     formatted
@@ -98,6 +110,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the glide ratio needed to cover distanceToGoal while losing heightAboveGoal, or
+     * null when it is not worth showing: at or below the goal, when the ratio is not finite or
+     * is negative, or when it is steeper than MAX_DISPLAYED_GLIDE_RATIO.
+     */
+    private static Double displayableGlideRatio(double distanceToGoal, double heightAboveGoal) {
+        // Requiring a positive height avoids dividing by zero, or producing a negative ratio, at
+        // or below the goal altitude. Written negated so that a NaN height is rejected as well.
+        if (!(heightAboveGoal > (double) 0)) {
+            return null;
+        }
+        double ratio = distanceToGoal / heightAboveGoal;
+        // A NaN or negative distance would otherwise reach the formatter unchanged.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < (double) 0) {
+            return null;
+        }
+        // Just above the goal altitude the ratio grows without bound; such values only reflect
+        // GPS altitude noise and cannot be flown, so the widget stays blank instead.
+        if (ratio > MAX_DISPLAYED_GLIDE_RATIO) {
+            return null;
+        }
+        return ratio;
     }
 
     public final void set_wsHeadlessFormat(HeadlessWidget headlessWidget) {
